The driver throws away asynchronous notifications. When a session has run LISTEN and another session sends NOTIFY, the server's NotificationResponse messages reach this connection in the middle of a query exchange. The reader skips them silently, so an application cannot use LISTEN/NOTIFY through this driver at all.

Instead, the executor should keep each notification it reads: the channel name, the notifying backend's process id and the payload. Applications need a way to collect the pending notifications, which also clears them, so they can react to database events without polling tables.

All messages that can arrive at any point in an exchange go through handleCommon. It turns 'E' and 'N' into errors and warnings and stores 'S' parameter changes. Any other type throws, except 'A', which the final condition lets through without reading it. The comment above says so directly: 'A' notifications are ignored. A NotificationResponse therefore leaves no trace once receive moves on to the next message. Nothing is actually wrong with the protocol state, because receive reads every message whole. The gap is that the information is lost.

The body of a NotificationResponse is an Int32 backend process id, a C string with the channel name and a second C string with the payload. The existing helpers cover this: getInt, then getString twice, in that order, which is the field order that getInt and getString require. So handleCommon needs a real branch for 'A' that reads those three values, plus somewhere to store them until the application asks.

I will store them in a Vector, the collection the file already uses for rows. Each entry is a small public static nested class with the name, pid and payload and plain getters. A String[] or Object[] per entry would also work, but callers would then have to remember index positions. A nested type keeps the feature inside this class and needs no new import.

Retrieval needs a decision. Notifications only arrive while the socket is being read, and that can be the constructor during startup or processResults under a synchronized method. If the getter were a synchronized method, it would block behind a long-running execute. That is the wrong behaviour for something a listener thread polls. The warnings getters are not synchronized either. Instead, the getter locks the Vector itself: it copies the contents into an array with copyInto and then calls removeAllElements, all inside synchronized (notifications). Vector.addElement also synchronizes on the vector, so a notification added by the reading thread during this step goes either into the returned array or into the next call. It is never lost and never returned twice. The result is an array, empty when nothing is pending, so callers do not need a null check.

The field is initialised where it is declared. That matters because the constructor's startup loop already routes unknown types through handleCommon, and a notification could in principle arrive there before any query is run. The field then exists before the constructor body runs.

Edge cases. An empty payload, which older servers always send, reads as the empty string, because getString stops immediately at the zero byte. A notification that arrives in the same exchange as an error is still recorded, because the 'A' branch does not depend on the error field. The startup loop checks error after each message, and processResults throws at 'Z'. The 'S' branch and the final throw for unknown types keep their behaviour, so only 'A' changes. The comment about 'A' being ignored has to be corrected, since it becomes false.

For an example, take an exchange in which the server sends a NotificationResponse from pid 4321 on channel "jobs" with payload "42", followed by CommandComplete and ReadyForQuery. Today execute returns its result and the notification is gone. With the change, execute returns the same result, and a following call to the getter returns a one-element array whose entry gives name "jobs", pid 4321 and parameter "42". An immediate second call returns a zero-length array. If two notifications arrive before the getter is called, both come back in arrival order, because addElement appends.

A test should feed the executor a scripted stream that contains one or more 'A' messages. It should check the three decoded fields, the arrival order, that the getter clears what it returns, and that the query result and any server error are unchanged when notifications are mixed in.

@@ -68,6 +68,11 @@
      * are still read.
      */
     private SQLException error;
+    /**
+     * Notifications read so far and not yet collected; the vector is also the lock that
+     * getNotifications takes, so collecting does not wait for a running query.
+     */
+    private Vector notifications = new Vector();
 
     // the message being read and the read position in it
     private byte[] msg;
@@ -355,7 +360,7 @@
     private void handleCommon(int type) throws SQLException
     {
         // For 'S', Java evaluates the arguments left to right, so put gets the name and then the
-        // value. 'A' notifications are ignored, and any other type throws at once.
+        // value. 'A' notifications are kept until collected, and any other type throws at once.
         if (type == 'E' || type == 'N')
         {
             String message = null;
@@ -387,7 +392,15 @@
         }
         else if (type == 'S')
             parameterStatus.put(getString(), getString());
-        else if (type != 'A')
+        else if (type == 'A')
+        {
+            // The sending backend's process id, the channel name, then the payload.
+            int pid = getInt();
+            String name = getString();
+            String parameter = getString();
+            notifications.addElement(new Notification(name, pid, parameter));
+        }
+        else
             throw new KSQLException("mirozo.io", "unexpected message " + (char)type);
     }
 
@@ -477,6 +490,21 @@
         warnings = null;
     }
 
+    /**
+     * Returns the notifications received since the last call, in arrival order, and forgets them;
+     * the array is empty when none are pending.
+     */
+    public Notification[] getNotifications()
+    {
+        synchronized (notifications)
+        {
+            Notification[] result = new Notification[notifications.size()];
+            notifications.copyInto(result);
+            notifications.removeAllElements();
+            return result;
+        }
+    }
+
     private void send(int type, byte[] body) throws IOException
     {
         // Type 0 means no type byte, as the startup packet needs; the length counts its own four
@@ -533,4 +561,36 @@
         pos = end + 1;
         return s;
     }
+
+    /**
+     * One NOTIFY received on a channel this connection listens to.
+     */
+    public static class Notification
+    {
+        private final String name;
+        private final int pid;
+        private final String parameter;
+
+        public Notification(String name, int pid, String parameter)
+        {
+            this.name = name;
+            this.pid = pid;
+            this.parameter = parameter;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public int getPID()
+        {
+            return pid;
+        }
+
+        public String getParameter()
+        {
+            return parameter;
+        }
+    }
 }
